The header row of the similar-artist list only shows the right play status after a play-state update reaches it. A header that has just been bound, or bound again after scrolling, shows whatever icon it already had, so a channel that is already playing can look stopped. Updates also reach only the first row, wherever headers sit, and each one restarts the playing animation. Header rows should always show the current state, follow a later change of channel, cope with no channel being set yet, and keep animating smoothly when nothing has changed.

The status icon in the header has one job: to say whether the channel behind this list is the one playing. Today only the partial bind does that job. producePartItemView calls updateStateView, while the full bind of a header sets the type label visible, sets the title and makes ivHeadStatus visible, and never decides which drawable belongs there.

That gap shows in two ways. A freshly created header holder displays whatever its layout supplies until someone calls updatePlayState. A holder that is reused displays whatever it last drew. If it was drawn as playing and playback stops while the header is off screen, the full bind on return makes the old icon visible again and does nothing else.

Take a channel with id 7 while playlist 7 is playing. With the present lines, the first full bind sets the title and shows the icon without looking at ServiceUtils at all. With the new lines the same bind finds isPlaying true and 7 equal to 7, so the header gets ic_list_playing inside the gif padding straight away, with no need to wait for an update.

The second weakness is in updatePlayState, which always notifies position 0. The row type comes from each entry's own type field, so nothing in the adapter promises that the header is first or that there is only one. For entries with types 0, 1, 1, 0, 1, an update today reaches index 0 and leaves the header at index 3 alone. If the first entry is an artist, the partial bind casts an artist holder to SimilarHeadViewHolder, which fails with a ClassCastException. I want updates to go to the rows whose type is the header type: 0 and 3 in that example, and none in a list with no header.

I considered using the position argument of updatePlayState instead. ArtistSimilarView does pass one, but the present code ignores it, and it probably refers to the item whose playback changed, not to a header. Notifying that position could send a partial bind to an artist row and run into the same cast. Going through the entries is safer and costs little for a list of this kind, so the argument stays unused, and a comment says so.

The third weakness is the restart. Each partial bind calls setImageResource, even when the icon already shows the right thing. ivHeadStatus is a GifImageView, and setting the resource again most likely builds a new gif drawable that begins at its first frame. Once full binds draw the icon too, this would happen more often, so fixing the first problem naively would make this one worse.

So each header holder remembers what its icon shows. I use a Boolean that starts out null, because "never drawn" has to be distinct from "drawn as not playing"; with a plain false, a new holder for a stopped channel would skip its first draw and keep the layout's default. With channel 7 already drawn as playing, a second update finds playing still true and returns before touching the view. If playback then moves to playlist 9, 7 no longer equals 9, the value turns false, and the play drawable is drawn once.

The memory belongs on the holder and not on the adapter. Several headers can exist, and the holder bound to a row can change, so a single adapter-wide flag would claim that a new holder is up to date when it has never been drawn. The holder owns the view, so its flag and its icon travel together through recycling.

Drawing during a full bind brings up the order of calls. The current condition calls relatedChannel.getId() as soon as something is playing, so binding a header before the channel is set would now fail where the full bind used to get through. The playing check therefore treats a missing channel as not playing. ArtistSimilarView hands the channel over through setChannelData, but I do not want an ordinary bind to depend on when that happens.

For the same reason setChannelData should no longer be a silent assignment. If a header is already bound when the channel arrives or changes, its icon has been computed against the old value. Asking the header rows for the same partial update corrects that. When the adapter has no entries yet there is nothing to notify, and since the list may probably still be null that early, the helper returns in that case. If the same channel is passed again, the holders see no difference and leave their icons alone.

One consequence is worth checking: RecyclerView does not accept change notifications while it is computing a layout. setChannelData is now subject to that rule, as updatePlayState already is. Setting a channel from view setup or a data callback is fine; doing so from inside a bind would not be, though I would not expect anyone to do that.

updateStateView is public and takes an ImageView, so I keep it with the same signature and the same unconditional drawing. The drawing itself moves into a private method that takes the already computed state, so the value the holder remembers is exactly the value that was drawn. If bindHeadState went through updateStateView instead, playback would be queried twice, and a change between the two queries could leave the flag disagreeing with the icon. The visible difference for a direct caller is that a missing channel now gives the play icon where it could fail during playback.

The literals 0 and 1 now matter in one more place, because the search for header rows compares types as well. I give them names and use those in both switches, so that creating, binding and notifying agree on what a header is. The values stay 0 and 1, since the entries carry them in their own type field. The comments that speak of position 0, or that demand the channel be set before any bind, become false and have to be rewritten too.

A test should pin down that a full bind alone yields the playing icon for a matching channel, and the play icon both for a different playlist and for no channel. It should check that types 0, 1, 1, 0, 1 produce partial notifications for 0 and 3 only, and that a list starting with an artist gets none at index 0. It should also bind the same holder twice in an unchanged state and verify that the image resource is set once, then flip the state and verify exactly one more call.

@@ -2,10 +2,11 @@
  * Shows a mixed list in which view type 0 is a header row and view type 1 is a similar-artist row.
  * Each row's type comes from the type field of its SimilarArtists entry. The header shows a title
  * and a status icon. That icon is animated when playback is running and the current playlist id
- * equals the id of the channel given to setChannelData. updatePlayState asks only position 0 to
- * rebind with the PART_NOTIFY payload, and producePartItemView handles that by redrawing only the
- * status icon. setChannelData has to be called before any header is bound, because updateStateView
- * reads relatedChannel.
+ * equals the id of the channel given to setChannelData. Every bind of a header, full or partial,
+ * brings the icon up to date; an icon that already shows the right state is left alone so that its
+ * animation does not start over. updatePlayState and setChannelData ask every header row to rebind
+ * with the PART_NOTIFY payload, and producePartItemView handles that by touching only the status
+ * icon. Until a channel is set, headers show the play icon.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -29,6 +30,10 @@
 
 public class ArtistSimilarAdapter extends SmartBaseAdapter<SimilarArtists> {
 
+    // Values of the type field of SimilarArtists, used as view types.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ARTIST = 1;
+
     private int gifPadding;
     private RelatedChannel relatedChannel;
 
@@ -40,12 +45,11 @@
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 0 or 1 leaves the holder null.
         RecyclerView.ViewHolder holder = null;
-        // 0 is the head item, 1 a similar artist
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 holder = new SimilarHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artist_similar_head, null, false));
                 break;
-            case 1:
+            case TYPE_ARTIST:
                 holder = new SimilarViewHolder(LayoutInflater.from(context).inflate(R.layout.item_artist_similar, null, false));
                 break;
             default:
@@ -59,13 +63,15 @@
         // The header row's title is taken from the name field of its entry; artist rows use
         // getNameUsual and the avatar image.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEAD:
                 SimilarHeadViewHolder headViewHolder = (SimilarHeadViewHolder) holder;
                 headViewHolder.tvType.setVisibility(View.VISIBLE);
                 headViewHolder.tvTitle.setText(data.get(position).name);
                 headViewHolder.ivHeadStatus.setVisibility(View.VISIBLE);
+                // The holder may be new or recycled, so its icon cannot be trusted here.
+                bindHeadState(headViewHolder);
                 break;
-            case 1:
+            case TYPE_ARTIST:
                 SimilarViewHolder similarViewHolder = (SimilarViewHolder) holder;
                 SimilarArtists artist = data.get(position);
                 String artistName = TextUtils.isEmpty(artist.getNameUsual()) ? "" : artist.getNameUsual();
@@ -80,25 +86,52 @@
 
     @Override
     protected void producePartItemView(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes a header holder; updatePlayState only sends partial updates to position
-        // 0.
-        SimilarHeadViewHolder viewHolder = (SimilarHeadViewHolder) holder;
-        updateStateView(viewHolder.ivHeadStatus);
+        // The cast assumes a header holder; notifyHeadStates only sends partial updates to header
+        // rows.
+        bindHeadState((SimilarHeadViewHolder) holder);
     }
 
     public void setChannelData(RelatedChannel relatedChannel) {
         this.relatedChannel = relatedChannel;
+        // Headers that are already bound were drawn for the previous channel.
+        notifyHeadStates();
     }
 
     /**
-     * Called from the partial bind whenever updatePlayState triggers one.
+     * Whether the channel of this list is the one playing now. Without a channel it never is.
+     */
+    private boolean isChannelPlaying() {
+        return relatedChannel != null
+                && ServiceUtils.isPlaying()
+                && relatedChannel.getId() == ServiceUtils.getPlayListId();
+    }
+
+    /**
+     * Brings the status icon of a header up to date. Setting the same drawable again would restart
+     * its animation, so nothing is drawn when the holder already shows the current state.
+     */
+    private void bindHeadState(SimilarHeadViewHolder holder) {
+        boolean playing = isChannelPlaying();
+        if (holder.shownPlaying != null && holder.shownPlaying == playing) {
+            return;
+        }
+        drawState(holder.ivHeadStatus, playing);
+        holder.shownPlaying = playing;
+    }
+
+    /**
+     * Draws the current state into the given icon, whatever it shows at the moment.
      */
     public void updateStateView(ImageView ivHeadStatus) {
+        drawState(ivHeadStatus, isChannelPlaying());
+    }
+
+    private void drawState(ImageView ivHeadStatus, boolean playing) {
         // The padding is read again on every call.
         gifPadding = (int) context.getResources().getDimension(R.dimen.padding_playing_gif);
-        // While playing and matching the channel, the icon shows the playing drawable inside the
-        // padding; otherwise it shows the play drawable with no padding.
-        if (ServiceUtils.isPlaying() && relatedChannel.getId() == ServiceUtils.getPlayListId()) {
+        // While playing, the icon shows the playing drawable inside the padding; otherwise it shows
+        // the play drawable with no padding.
+        if (playing) {
             ivHeadStatus.setPadding(gifPadding, gifPadding, gifPadding, gifPadding);
             ivHeadStatus.setImageResource(R.drawable.ic_list_playing);
         } else {
@@ -109,13 +142,30 @@
 
     @Override
     public int getRealItemViewType(int position) {
-        // The type comes straight from the entry, so entries must use 0 or 1 to get a holder.
+        // The type comes straight from the entry, so entries must use TYPE_HEAD or TYPE_ARTIST to
+        // get a holder. notifyHeadStates finds the header rows through it as well.
         return data.get(position).type;
     }
 
     @Override
     public void updatePlayState(int position) {
-        notifyItemChanged(0, PART_NOTIFY);
+        // Only headers show the play state, so the given position does not matter.
+        notifyHeadStates();
+    }
+
+    /**
+     * Asks every header row, wherever it is in the list, for a partial bind.
+     */
+    private void notifyHeadStates() {
+        // The channel may be set before there are any entries.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getRealItemViewType(i) == TYPE_HEAD) {
+                notifyItemChanged(i, PART_NOTIFY);
+            }
+        }
     }
 
     class SimilarViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +182,8 @@
 
     class SimilarHeadViewHolder extends RecyclerView.ViewHolder {
 
+        // Whether ivHeadStatus shows the playing drawable; null until it is first drawn.
+        Boolean shownPlaying;
         GifImageView ivHeadStatus;
         TextView tvType;
         TextView tvTitle;
